The contract screen is blank whenever it has no rows, and that blank has three different meanings. The request may still be running, the server may have returned no contracts, or the request may have failed, in which case the error is only printed. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it. While there are no rows, the screen should say which of the three cases applies. After a failure, a tap on that message should send the same request again. A loaded list should look as it does now.

At present `onViewInit` attaches the adapter to `rv_contract` and immediately posts `queryUnSignList` with the `requestId` extra. The success consumer appends the result to `list` and calls `notifyDataSetChanged`. The error consumer only calls `it.printStackTrace()`, and its own comment admits that the list stays empty. Nothing in either consumer, or before the request is sent, gives the user any text.

The cause is that an empty `list` is the only state the screen has, and it covers waiting, an empty answer and a failure alike. The failure is the worst of the three, because the user may read a blank screen as having nothing to sign when the contracts were simply never fetched. The request is also written inline in `onViewInit`, so nothing else can send it a second time.

Take `requestId` "17" and a dropped connection. With the present lines, `list` has size 0 before the request and size 0 after it, a stack trace is printed, and the user sees the same blank area throughout. With the new lines the user first sees "Loading contracts", then "Could not load contracts, tap to retry". A tap brings back the loading text and posts `queryUnSignList` with "17" again. If that request returns two contracts, `list` grows from 0 to 2 and the two rows replace the message.

If the server answers "17" with an empty array instead, `addAll` adds nothing and the present screen stays blank, just as it does after the failure. With the new lines it reads "No contracts to sign", and a tap does nothing, because the server has already given a valid answer. If the first request returns two contracts, the user gets the same two rows as today, with only the loading text before them.

I use the empty view of `BaseQuickAdapter` for the message, because the adapter already decides whether it has rows. It shows that view while its data is empty and drops it once the data has items and it is told to redraw. The alternative is a separate text view in the layout with its visibility switched by hand. That would need a layout change and a second record of whether the list is empty, which could drift from `list`. A toast in the error consumer would be shorter, but it disappears after a moment, leaves the blank screen behind and gives the user nothing to tap.

One `TextView` serves all three states. A small function sets its text and decides whether it reacts to a tap. Only the failure state gets a click listener. The other two clear the listener and set `isClickable` to false, which matters because `setOnClickListener` makes a view clickable even when it is passed null. I build the view in code with centred text and 24 dp of padding, so it needs no new layout file. The texts are literals for now. If the app is translated, they should move to string resources.

The request moves into its own function, which `onViewInit` and the tap both call. It sets the loading text before it posts, so a request that finishes at once cannot have its result overwritten by that text. Loading also removes the listener, so a quick second tap does not start a parallel request whose rows would be appended twice. A retry only follows an error, when the earlier subscription has already ended, so overwriting `disposable` loses nothing that is still running. `onDestroy` keeps disposing of whichever subscription is current, including one started by a retry.

The success consumer sets its message whether or not rows arrived. That is harmless, because the adapter shows the message only while `list` is empty, and it saves a size check. The error consumer now touches a view, so it has to run on the main thread. The success consumer already calls `notifyDataSetChanged`, so `RxHttpPost2` probably delivers both results there, but that still has to be checked for errors. The stack trace is still printed. Two comments need attention as well: the header should describe the message, and the one above `start` names `onViewInit` as the reader of the extra, which will no longer be accurate.

A test should replace the server's answer and pin down four things. A pending request shows the loading text, and an empty answer shows the text for no contracts and ignores taps. A failure followed by a tap sends exactly one more request with the same `requestId`. A success after that failure shows each contract once, with no message left on the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of ContractBean names fetched from the server for the request id that start passes
  * in. onViewInit binds an adapter to the shared list, then posts queryUnSignList with that id. On
- * success the results are appended to the same list and the adapter is told to redraw. The
- * subscription is kept so onDestroy can dispose of it.
+ * success the results are appended to the same list and the adapter is told to redraw. While the
+ * list is empty a message says whether it is loading, has nothing to show or failed to load, and
+ * after a failure a tap on the message sends the query again. The subscription is kept so
+ * onDestroy can dispose of it.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elnoria.hschefu.oa.R
@@ -38,6 +43,11 @@
     lateinit var adapter: BaseQuickAdapter<ContractBean, BaseViewHolder>
     private var disposable: Disposable? = null
 
+    /**
+     * The adapter's empty view, so it is on screen only while list has no rows.
+     */
+    private lateinit var contractStatus: TextView
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
@@ -53,8 +63,34 @@
                 }
             }
         }
+        contractStatus = TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        adapter.setEmptyView(contractStatus)
         rv_contract.layoutManager = LinearLayoutManager(this)
         rv_contract.adapter = adapter
+        loadContracts()
+    }
+
+    /**
+     * Sets the message for an empty list. Only when canRetry is true does a tap on it load again.
+     */
+    private fun showContractStatus(text: String, canRetry: Boolean = false) {
+        contractStatus.text = text
+        contractStatus.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadContracts() } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        contractStatus.isClickable = canRetry
+    }
+
+    /**
+     * Sends the query for the request id in the intent, on opening and again on each retry.
+     */
+    private fun loadContracts() {
+        showContractStatus("Loading contracts")
         // If the activity was started without the requestId extra, getStringExtra returns null and
         // that null is sent as the value.
         disposable = RxHttpPost2.getInstance()
@@ -62,17 +98,20 @@
                 mapOf("requestId" to intent.getStringExtra("requestId"))
             ).subscribe(Consumer<ArrayList<ContractBean>> {
                 list.addAll(it)
+                // Seen only if the server returned no contracts.
+                showContractStatus("No contracts to sign")
                 adapter.notifyDataSetChanged()
             }, Consumer<Throwable> {
-                // On failure the error is only printed, so the list stays empty.
                 it.printStackTrace()
+                // With no rows loaded, this message takes the place of the list.
+                showContractStatus("Could not load contracts, tap to retry", canRetry = true)
             })
     }
 
     companion object {
 
         /**
-         * Puts requestId in the intent extra that onViewInit reads back for the query.
+         * Puts requestId in the intent extra that loadContracts reads back for each query.
          */
         fun start(context: Context, requestId: String) {
             Intent(context, AuthenticationOkActivity::class.java)
